The account screen's sign-up flow spells out the same visibility lists in several places. The three sign-up steps (age question, privacy consent, form) are shown and hidden one container at a time in the main page, the new-account button, the consent choice and the agree button. The sign-in form, stats, teachers and links are listed once to show them and once to hide them. These lists can drift apart whenever a section is added. I would like each list to be written once, with exactly one sign-up step open at a time. What the user sees on every normal path should not change.

showMain hides the age, privacy and sign-up containers one by one. It then shows five sections: loginLayout only when isSignedIn() is false, plus userStatsLayout, teacherContainer, accountPrivacyButton and checkInButton. The agree button's listener hides the same five sections line by line. Two separate lists describe one pair of page states, "main page" and "form open". Any new section on the page has to be added to both, and nothing in the code says so.

The three sign-up steps have the same problem. newAccBtn sets ageVerificationContainer visible. showPrivacyConsent hides the age container and shows privacyContainer. The agree listener hides privacyContainer and shows signUpContainer. showMain hides all three. Each place touches only the containers it knows about. So the rule that one step is open at a time is only implied by the order the user clicks in.

I plan two small helpers beside showPrivacyConsent. The first takes the step to open and loops over the three step containers. It makes the given one visible and the others gone, and passing null hides all three. The second takes a boolean and sets the five surrounding sections. loginLayout stays visible only when the flag is on and nobody is signed in. The comment about the sign-in form coming back only when no one is signed in moves with that line.

The call sites become:
- showMain: no step open, plus the sections shown.
- newAccBtn: the age step.
- showPrivacyConsent: the privacy step, still after setting privacytv5 for under-13 users.
- agree listener: the form step, with referenceLayout shown and the sections hidden.

The recovery containers, recoveryMsgTxtView, upButton and referenceLayout are each set in two to four places with different values. They stay as explicit lines rather than joining either helper.

I considered a single "page state" method covering main page, each step and the form. It would pull referenceLayout and upButton into a table of states, and newAccBtn and agree set those differently from showMain. That would hide the small differences instead of removing duplication. A step helper plus a sections helper maps directly onto the two lists that are actually repeated.

The example values should match the current code. For a signed-in user going back to the main page, isSignedIn() is true. The current lines give loginLayout GONE and the other four sections VISIBLE; the new call gives the same, because the flag is true but the user is signed in. For a user under 13 tapping under13Button, the current lines give privacytv5 VISIBLE, the age container GONE and the privacy container VISIBLE, leaving signUpContainer as it was. The new lines give the same three values and also set signUpContainer GONE. On this path it is already gone, since showMain hid it and nothing opened it since.

That is the one edge to state honestly. The new step calls also hide steps the old lines left alone. On the normal flow only one step is ever open, so the screen is identical. The only state that could differ is pressing newAccBtn while another step is open. That is probably unreachable, because the form step hides loginLayout, where that button most likely sits. If it is reachable, showing a single step instead of two stacked ones is what the task asks for. The agree listener no longer lists its lines in the old order, with the form shown last. All the changes happen in one click handler before the next layout pass, so the order is not observable.

The step containers and sections already have setVisibility called on them, so they are Views. Putting the three containers in a View array compiles, and the existing Nullable import covers the parameter. No names used by other code change; the fragment keeps its class name and interface.

A test should cover these cases:
- After newAccBtn, then over13Button, then agreePrivacyButton: only signUpContainer of the three steps is visible, and loginLayout, userStatsLayout, teacherContainer, accountPrivacyButton and checkInButton are all gone.
- After upButton: all three steps are gone and the sections are back, with loginLayout visible only when no username is stored.
- under13Button still shows privacytv5, and over13Button hides it.

@@ -300,20 +300,13 @@
 
     // the main page: no sign-up step and no recovery panel open
     private void showMain() {
-        binding.ageVerificationContainer.setVisibility(View.GONE);
-        binding.privacyContainer.setVisibility(View.GONE);
-        binding.signUpContainer.setVisibility(View.GONE);
+        showSignUpStep(null);
         binding.usernameRecoveryContainer.setVisibility(View.GONE);
         binding.passwordRecoveryContainer.setVisibility(View.GONE);
         binding.recoveryMsgTxtView.setVisibility(View.GONE);
         binding.upButton.setVisibility(View.GONE);
         binding.referenceLayout.setVisibility(View.VISIBLE);
-        // The sign-in form comes back only when no one is signed in.
-        binding.loginLayout.setVisibility(isSignedIn() ? View.GONE : View.VISIBLE);
-        binding.userStatsLayout.setVisibility(View.VISIBLE);
-        binding.teacherContainer.setVisibility(View.VISIBLE);
-        binding.accountPrivacyButton.setVisibility(View.VISIBLE);
-        binding.checkInButton.setVisibility(View.VISIBLE);
+        showPageSections(true);
     }
 
     // ---------------------------------------------------------------- sign in and recovery
@@ -378,7 +371,7 @@
         binding.newAccBtn.setOnClickListener(v -> {
             binding.referenceLayout.setVisibility(View.GONE);
             binding.upButton.setVisibility(View.VISIBLE);
-            binding.ageVerificationContainer.setVisibility(View.VISIBLE);
+            showSignUpStep(binding.ageVerificationContainer);
         });
         binding.over13Button.setOnClickListener(v -> showPrivacyConsent(false));
         // Under-13 users see one more privacy paragraph.
@@ -386,14 +379,9 @@
         binding.disagreePrivacyButton.setOnClickListener(v -> showMain());
         // After consent only the form shows; sign-in, stats, teachers and the links are hidden.
         binding.agreePrivacyButton.setOnClickListener(v -> {
-            binding.privacyContainer.setVisibility(View.GONE);
+            showSignUpStep(binding.signUpContainer);
             binding.referenceLayout.setVisibility(View.VISIBLE);
-            binding.loginLayout.setVisibility(View.GONE);
-            binding.userStatsLayout.setVisibility(View.GONE);
-            binding.teacherContainer.setVisibility(View.GONE);
-            binding.accountPrivacyButton.setVisibility(View.GONE);
-            binding.checkInButton.setVisibility(View.GONE);
-            binding.signUpContainer.setVisibility(View.VISIBLE);
+            showPageSections(false);
         });
         binding.upButton.setOnClickListener(v -> showMain());
         binding.backwardButton.setOnClickListener(v -> showMain());
@@ -402,8 +390,29 @@
 
     private void showPrivacyConsent(boolean under13) {
         binding.privacytv5.setVisibility(under13 ? View.VISIBLE : View.GONE);
-        binding.ageVerificationContainer.setVisibility(View.GONE);
-        binding.privacyContainer.setVisibility(View.VISIBLE);
+        showSignUpStep(binding.privacyContainer);
+    }
+
+    /**
+     * Shows one sign-up step (age question, privacy consent or form) and hides the other two;
+     * null hides all three, as on the main page.
+     */
+    private void showSignUpStep(@Nullable View step) {
+        for (View container : new View[]{binding.ageVerificationContainer, binding.privacyContainer, binding.signUpContainer})
+            container.setVisibility(container == step ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the sections around the sign-up form: sign-in, stats, teachers and the links.
+     */
+    private void showPageSections(boolean shown) {
+        // The sign-in form comes back only when no one is signed in.
+        binding.loginLayout.setVisibility(shown && !isSignedIn() ? View.VISIBLE : View.GONE);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        binding.userStatsLayout.setVisibility(visibility);
+        binding.teacherContainer.setVisibility(visibility);
+        binding.accountPrivacyButton.setVisibility(visibility);
+        binding.checkInButton.setVisibility(visibility);
     }
 
     /**
